The disk copy that backs the offline replay is only ever written for the default parameters: dtype 1, did 0, basetime 0. A screen listing another type or another user's list always looks up its own key offline, finds nothing, and shows the error instead of its last first page. Callers should be able to opt in to keeping the first page for whatever dtype and did they use. Today's behaviour must stay the default.

Today `cacheKey` is built once from the field defaults, which gives "u_user_list100". `onResult` saves a live response only when `lastKey` equals that string. `start`, however, rebuilds `lastKey` from the current dtype, did and basetime, and the offline branch for commit code 266 reads `FileCache.readCache(lastKey)`. The write side is therefore pinned to one parameter set while the read side follows the parameters in use. The activity that uses this request always sets dtype to its list type and did to the target user's id before the first-page start with 266. Unless those happen to be 1 and 0, nothing is ever written under the key it later reads. For list type 2 and did "57", the offline start looks up "u_user_list2570", gets null and ends in `onError(0, commitCode)`.

I want an opt-in switch rather than a silent change. Saving under every `lastKey` unconditionally would also write every load-more page, such as "u_user_list2571500" with a basetime suffix. Those keys are never replayed, because the activity only uses 266 for basetime "0", so they would just pile up files. Changing `cacheKey` itself would alter the key existing saved data sits under. So I keep `cacheKey` and the default path as they are. I add a boolean `cacheFirstPage`, off by default, with a setter. When it is on, a live response is also saved when the last start asked for the first page. That is recorded in `start` as `lastIsFirstPage = "0".equals(baseTime)`. I record it at start time, not in `onResult`, because the caller may change basetime between the call and the answer.

The save now always goes under `lastKey`. When the default condition holds, `lastKey` equals `cacheKey`, so the default case writes the same file it writes today. Cached replays still pass `isCache` true, so `!isCache` keeps them from being rewritten. A basetime of "" or anything other than "0" is not treated as a first page. If an older request answers after a newer start has changed `lastKey`, the response is saved under the newer key. That mismatch already exists for the default key and probably matters little, since the activity only restarts the first page on refresh.

The comment in `onResult` describing when saving happens has to be reworded, and the header that speaks of one response and of saving only on a `cacheKey` match has to be mended. The setter javadoc at the bottom still holds: the setters never touch `cacheKey`.

Examples under the new lines: with the flag off, did "57", dtype 2 and basetime "0", nothing is saved, exactly as today. With the flag on, the same start saves under "u_user_list2570", and a later offline 266 start replays it as a cache hit. A follow-up with basetime "1500" saves nothing in either mode. A test should pin those three cases, plus the default parameters still saving under "u_user_list100" with the flag off.

@@ -1,9 +1,10 @@
 /*
- * Requests a page of users selected by dtype and did, paged by basetime, and keeps a disk copy of
- * one response. start builds lastKey from the current command and parameters. For commit code 266
+ * Requests a page of users selected by dtype and did, paged by basetime, and keeps disk copies of
+ * responses. start builds lastKey from the current command and parameters. For commit code 266
  * with no network, it replays the cache entry for lastKey or reports error 0. Otherwise it posts
  * gm parameters with the four fields in gmc. onResult passes results to the superclass and saves
- * live responses only when lastKey matches cacheKey.
+ * live responses under lastKey when lastKey matches cacheKey, or, with cacheFirstPage on, when
+ * the last start asked for a first page.
  */
 package com.obrefen.request;
 
@@ -42,6 +43,13 @@
 	 */
 	private String cacheKey = command + dtype + did + baseTime;
 	private String lastKey = "";
+	/**
+	 * When true, live first-page responses (basetime "0") are also saved under lastKey for any
+	 * dtype and did, so the offline replay in start can find them. Off by default.
+	 */
+	private boolean cacheFirstPage = false;
+	/** Whether the last start asked for the first page, that is basetime was "0". */
+	private boolean lastIsFirstPage = false;
 
 	public UserListRequest(Context context, ViewImpl myView,
 			boolean showLoadingDialog) {
@@ -52,12 +60,13 @@
 	public void onResult(ResponeInfo responeInfo, boolean isCache,
 			int callBackCode) {
 		super.onResult(responeInfo, isCache, callBackCode);
-		// Saving happens only when the last start used the default parameters. For example, after
-		// setBaseTime("123"), lastKey is "u_user_list10123", which does not match, so nothing is
-		// written.
-		if (cacheKey.equals(lastKey) && !isCache) {
+		// Saving happens when the last start used the default parameters, or, with cacheFirstPage
+		// on, when it asked for a first page. For example, after setBaseTime("123"), lastKey is
+		// "u_user_list10123" and it is not a first page, so nothing is written.
+		if (!isCache
+				&& (cacheKey.equals(lastKey) || (cacheFirstPage && lastIsFirstPage))) {
 			FileCache.saveCacheAsync(
-					JsonUtils.getInstance().toJson(responeInfo), cacheKey);
+					JsonUtils.getInstance().toJson(responeInfo), lastKey);
 		}
 	}
 
@@ -67,6 +76,7 @@
 		// Rebuilt on every start from the current field values, so the offline read looks up the
 		// key for the parameters in use now.
 		lastKey = command + dtype + did + baseTime;
+		lastIsFirstPage = "0".equals(baseTime);
 		// Other commit codes skip the network check and always post.
 		if (commitCode == 266
 				&& !NetworkTools.isNetworkAvailable(WzmApplication
@@ -126,4 +136,12 @@
 		this.baseTime = baseTime;
 	}
 
+	/**
+	 * Also keeps a disk copy of live first-page responses for the current dtype and did, under the
+	 * same key the offline replay reads. Takes effect for results of later starts.
+	 */
+	public void setCacheFirstPage(boolean cacheFirstPage) {
+		this.cacheFirstPage = cacheFirstPage;
+	}
+
 }
